Every button on our custom dialog closes it as soon as its listener returns, and nothing a listener does can stop that. So the dialog cannot be used where a click should keep it open: checking something first, retrying, or showing a follow-up state before closing. The builder should offer an option to leave closing to the button listeners. Closing on click must stay the default so that existing dialogs, such as the update prompt, behave exactly as now. A button that has no listener must still close the dialog, or it would do nothing.

Today the Builder gathers a title, a message and up to two buttons, each made of a text and an optional DialogInterface.OnClickListener. createDialog passes each button to setButton. setButton installs a View.OnClickListener that calls the caller's listener, if there is one, with the dialog and the button's BUTTON_* value, and then always calls dialog.dismiss(). The comment inside onClick already says it: dismiss runs after the listener either way, so a listener cannot keep the dialog open.

That ordering causes the gap. Even if a listener wanted to keep the dialog on screen, it would run first, and the unconditional dismiss after it would close the dialog anyway. A listener could only work around this by building and showing a second dialog. That flickers, fires any dismiss handling twice, and throws away the state of the first dialog.

Take an example. A builder has positive text "OK" with listener L and negative text "Cancel" with no listener. A click on OK calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. A click on Cancel only dismisses. That is fine for a simple confirmation. It is wrong for a dialog whose OK should close only after L has decided it may.

I want an opt-out on the Builder: a chained setter, setDismissOnButtonClick(boolean), stored in a field that starts as true. With the default, every dialog behaves as before. UpdateManager builds its dialog through CustomDialog.Builder without knowing about the option, so it keeps the dismiss-on-click behaviour with no change at the call site. With false, the dialog stays up after the listener returns. The listener then closes it when it wants to, through the DialogInterface it already receives as its first argument, by calling dismiss or cancel on it.

I also looked at the designs the code hints at. One would be a listener whose return value says whether to close. That would not fit, because the Builder's setters take the platform's DialogInterface.OnClickListener, which returns void, and changing that type would break every existing caller. Another would be a third argument on setPositiveButton and setNegativeButton, giving a per-button flag. That makes the Builder's surface larger, and callers have to think about it for every button. A single Builder-level switch covers the common need: the positive action decides for itself and the other button keeps closing. The null-listener rule below handles that second half.

That rule is the edge case that matters most. If dismissing is turned off and a button has text but no listener, nothing would ever close the dialog from that button, so clicking it would do nothing. A "Cancel" button given only a text is a normal use of setNegativeButton, so that outcome would be a trap. So onClick dismisses when dismissOnClick is true or when listener is null. Back in the example, with setDismissOnButtonClick(false): clicking OK runs L and the dialog stays shown, and clicking Cancel, which has no listener, still dismisses. The createDialog Javadoc has to say this exactly: the button dismisses unless the option was set to false and the button has a listener.

The header comment says each call to createDialog builds a dialog from the values set up to that point, so one Builder can make several dialogs. The new flag has to respect that. If the onClick closure read the Builder field directly, a later call to setDismissOnButtonClick would quietly change dialogs that were already built. So createDialog passes the current value into setButton as a new final parameter, dismissOnClick, and the anonymous listener captures that copy. setButton is private, so adding a parameter affects no other class. Its Javadoc, which explains that the parameters are final so the listener can capture them, stays true. I extend it to name the new parameter and why it is captured there.

The option does not touch whether the dialog can be cancelled. Back-key and outside-touch behaviour come from the Dialog and its theme, not from this code. I say so in the setter's Javadoc so nobody reads "keep open" as "cannot be closed". A null text still hides the button through View.GONE before any listener is installed, and an empty string still shows it. The flag does not interact with that branch, because it only matters inside onClick.

Several comments become false and need fixing. The header comment gets a sentence saying that button clicks dismiss by default and that the Builder can turn this off. The comment above the two setButton calls gets a note that both buttons take the dismiss choice as it stands at that moment. The comment inside onClick now says dismiss follows the listener unless dismissOnClick is false, and a second comment explains why a button with no listener still dismisses. The BUTTON_POSITIVE and BUTTON_NEGATIVE wiring and the positive-then-negative order of the calls stay as they are.

Nothing else has to change in callers. The existing tests check that the dialog UpdateManager produces is a CustomDialog, and that still holds, because createDialog still returns one built the same way. The setter returns the Builder like the other setters, so it chains in any position before createDialog.

A test should pin down four things. With the default, a click on a button that has a listener calls it with the right which value and leaves the dialog no longer showing. After setDismissOnButtonClick(false), the same click calls the listener and the dialog is still showing, and a listener that calls dismiss on its DialogInterface closes it. With the option false, a button without a listener still dismisses. Finally, after createDialog, setting the option on the same Builder and building a second dialog leaves the first dialog's behaviour unchanged.

@@ -2,6 +2,8 @@
  * Builds a dialog with a title, a message and up to two buttons, using the custom_dialog layout
  * and the custom_dialog_style theme. Builder collects texts and listeners through chained setters.
  * createDialog then inflates the layout, fills it in and wires both buttons through setButton.
+ * By default a button click dismisses the dialog; the Builder can turn that off so that the
+ * button listeners decide when the dialog closes.
  * Each call to createDialog makes a new dialog from the values set up to that point, so one
  * Builder can produce several dialogs.
  */
@@ -35,6 +37,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,8 +68,21 @@
 		}
 
 		/**
+		 * Decides whether a click on a button dismisses the dialog after its listener has run.
+		 * It is true unless set otherwise. With false, the dialog stays open and the listener
+		 * closes it itself through the DialogInterface it receives, for example once some
+		 * check has passed. A button without a listener still dismisses the dialog. This does
+		 * not touch whether the dialog can be cancelled.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
 		 * Each button calls its listener with the dialog and its DialogInterface.BUTTON_* value,
-		 * then dismisses it. With no negative button set, cancel_btn is hidden.
+		 * then dismisses it, unless setDismissOnButtonClick(false) was called and the button has
+		 * a listener. With no negative button set, cancel_btn is hidden.
 		 */
 		public CustomDialog createDialog() {
 			final CustomDialog dialog = new CustomDialog(context,
@@ -76,23 +92,27 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// confirm_btn is given BUTTON_POSITIVE and cancel_btn BUTTON_NEGATIVE, so one listener
-			// shared by both buttons can tell them apart by the which value.
+			// shared by both buttons can tell them apart by the which value. Both buttons take the
+			// dismiss choice as it stands now, so a later change to the Builder does not reach
+			// this dialog.
 			setButton(dialog, layout.findViewById(R.id.confirm_btn),
 					positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
 			setButton(dialog, layout.findViewById(R.id.cancel_btn),
 					negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
 		 * The parameters are final so that the click listener created below can capture them.
+		 * dismissOnClick is captured here rather than read from the Builder, so the dialog keeps
+		 * the value it was created with.
 		 */
 		private void setButton(final CustomDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final int which, final boolean dismissOnClick) {
 			// A null text hides the button even when a listener was set; an empty string still
 			// shows it.
 			if (text == null) {
@@ -103,12 +123,16 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is optional, and dismiss runs after it either way, so a
-					// listener cannot keep the dialog open.
+					// The listener is optional. Unless dismissOnClick is false, dismiss runs after
+					// it, so by default a listener cannot keep the dialog open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					// A button without a listener always dismisses, since nothing else could
+					// close the dialog from it.
+					if (dismissOnClick || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
